Push notices from the server are handled badly by the base screen. Every live screen pops a box the moment a notice arrives. That includes screens sitting behind other screens. It also happens while another notice or an error box is already open, so boxes stack on top of each other. There is also no way for a screen that must not be interrupted to postpone notices.

Notices that cannot be shown cleanly should wait and appear, in arrival order and one at a time, as soon as the screen is in front and free. Screens should also be able to hold notices for a while and release them later.

The push receiver is created as a field and registered in onCreate. It is unregistered only in onDestroy. It is therefore live for the whole life of every BaseActivity subclass, not just while the screen is in front. Its onReceive reads the "message" extra, builds a new MessageBox from it, assigns that box to mMsgBox and shows it at once. Its own comment admits the weakness: it replaces the mMsgBox reference without dismissing an earlier box.

That gives three concrete problems.

First, a stopped activity deep in the back stack also builds and shows a dialog on its own window. The user probably does not see it until returning to that screen.

Second, two notices arriving close together stack two boxes. Say "A" and then "B" arrive while the front screen is idle. Today box A shows, then box B shows over it, and mMsgBox points at B. A lingers underneath with nothing referencing it, so onDestroy's isShowingMsgBox branch can only dismiss B.

Third, a notice arriving while showErrorMessageBox or showInvalidDeviceMessageBox has a box up replaces mMsgBox in the same way. The important box is covered, and its reference is lost for teardown.

What I want is a small deferral mechanism owned by the base class. Incoming texts go into an ordered pending list. A single method shows the oldest one only when the screen can take it. The conditions are: mContext is not null (it is nulled in onDestroy), the activity is not finishing, pushes are not held, the window has focus, and no mMsgBox is showing. If any condition fails, the text stays in the list.

The trigger for retrying is what makes this cheap. onWindowFocusChanged(true) already exists to re-apply immersive mode. An activity's window gets focus shortly after resume, and gets it back whenever a dialog over it closes. So calling the pending-message method there covers "came back to the front" and "the previous box was confirmed" with one hook. I don't need dismiss listeners chained on each push box or a separate check in onResume.

I considered tracking a resumed flag in onResume and onPause, or hooking the MessageBox dismiss listener. The resumed flag would not notice a dialog covering the screen. The dismiss listener would only cover push boxes, not the error and install boxes this class also creates. Window focus covers both for free.

The isShowingMsgBox() check is still needed alongside hasWindowFocus(). Dialog.show() marks the box as showing immediately, but the window manager moves focus away from the activity only afterwards. A second notice handled on the main thread in that gap would otherwise still see focus and stack a box. With the check it queues instead.

The hold switch is a protected setter placed next to setCancelable and setBackKeyDoublePress, matching how subclasses already tune behaviour. It is off by default, so existing screens behave as before apart from the queueing. Setting it to true makes every notice wait. Setting it back to false immediately tries to show the oldest waiting notice. If the screen does not have focus at that moment, the notice simply waits for the next focus gain.

A few details carry over or need care.

The new box is still assigned to mMsgBox. That keeps the existing onDestroy dismissal and isShowingMsgBox() working for push boxes. I build it with BaseActivity.this rather than the receiver's context, the same way start4SkillLogin builds its box.

abortBroadcast() stays exactly where it is, called after the notice is queued or shown, because queuing still counts as consuming it.

A null "message" extra is queued and shown just as it is shown today, so I add no filtering that would change what users see.

onDestroy clears the pending list after guideStop(), so nothing is kept for a dead activity. The mContext null check in the show method also covers a focus callback that might arrive during teardown.

Because every live subclass still registers its own receiver, each screen in the stack keeps its own copy of a notice. The front screen shows it now, and a screen behind it shows it when the user returns there. Today that back screen probably already has the same box waiting on its window, so the number of times a user sees a notice does not really change. What changes is that it no longer appears stacked or hidden.

Comments need mending in two spots. The receiver's javadoc must describe queueing instead of the blind replacement. The class header gains a sentence saying notices wait while the screen is not in front or is held.

The example inputs now behave differently. For "A" then "B" on an idle front screen, A shows and B joins the list because mMsgBox is showing. When A is confirmed, focus returns, onWindowFocusChanged(true) runs, and B appears alone. For a notice arriving while the user is on a screen started from this one, the paused screen has no focus, so the text waits. It appears right after the user comes back and the window regains focus, instead of sitting on a background window.

A test should pin down a few things. Notices queued during a hold appear in arrival order, one per dismissal. Nothing shows while an error box is up, and the error box keeps its mMsgBox reference. Releasing a hold while the screen is covered shows nothing until focus returns. A destroyed screen drops its queue.

@@ -6,7 +6,9 @@
  * study log and closes the whole task. On resume, certain screens repeat a network login whose
  * reply, handled in mHandler, can open a dialog that clears local data and broadcasts the log-out
  * action so every open subclass finishes. Subclasses must call setContentView before onResume,
- * since mContext and mIndicator are bound there.
+ * since mContext and mIndicator are bound there. Push messages that arrive while the screen is not
+ * in front, is covered by a dialog or has pushes held by a subclass wait and appear one at a time
+ * once the window regains focus.
  */
 package com.zalravan.hssb.student.standard.ui.base;
 
@@ -110,6 +112,16 @@
 	protected boolean mExitInBackground = true;
 
 	protected MessageBox mMsgBox = null;
+
+	/**
+	 * Push messages that could not be shown when they arrived, oldest first. They are shown one
+	 * at a time whenever the window regains focus and pushes are not held.
+	 */
+	private final List<String> mPendingPushMessages = new ArrayList<String>();
+	/**
+	 * Set by subclasses through setPushMessageHold while a screen must not be interrupted.
+	 */
+	private boolean mIsPushMessageHeld = false;
 	
 	protected MediaPlayer mGuidePlayer = null;
 	/**
@@ -333,6 +345,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			applyImmersiveMode();
+			// Focus returns after resume and after a dialog closes, so a waiting push message
+			// appears as soon as the screen is free again.
+			showPendingPushMessage();
 		}
 	}
 
@@ -567,6 +582,9 @@
 		
 		// Releases any guide player so no audio outlives the activity.
 		guideStop();
+
+		// Push messages still waiting are dropped with the activity.
+		mPendingPushMessages.clear();
 	}
 
 	private void setHomeKeyEventReceiver() {
@@ -663,8 +681,9 @@
 	}
 
 	/**
-	 * Shows the pushed text in a new MessageBox, replacing the mMsgBox reference without
-	 * dismissing an earlier box.
+	 * Shows the pushed text in a new MessageBox when the screen has focus, no mMsgBox is showing
+	 * and pushes are not held. Otherwise the text waits in arrival order and appears once the
+	 * window regains focus, so boxes never stack on top of each other.
 	 */
 	private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
 		@Override
@@ -673,15 +692,34 @@
 			if (action.equals("com.zalravan.hssb.student.standard.PUSH_MESSAGE")) {
 				//공지사항 팝업 만들기
 				String message = intent.getStringExtra("message");
-				mMsgBox = new MessageBox(context, 0, message);
-				mMsgBox.setConfirmText(R.string.string_common_confirm);
-				mMsgBox.show();
+				mPendingPushMessages.add(message);
+				showPendingPushMessage();
 				// For an ordered broadcast, this stops lower-priority receivers from getting the
-				// same message.
+				// same message, whether it is shown now or kept for later.
 				abortBroadcast();
 			}
 		}
 	};
+
+	/**
+	 * Shows the oldest waiting push message when the screen can take it, and does nothing
+	 * otherwise. The box is kept in mMsgBox so onDestroy still dismisses it.
+	 */
+	private void showPendingPushMessage() {
+		if (mPendingPushMessages.isEmpty())
+			return;
+		if (mContext == null || isFinishing() || mIsPushMessageHeld)
+			return;
+		// Without window focus the screen is paused or covered by a dialog. isShowingMsgBox also
+		// catches a box that was just shown before focus has moved to it.
+		if (!hasWindowFocus() || isShowingMsgBox())
+			return;
+
+		String message = mPendingPushMessages.remove(0);
+		mMsgBox = new MessageBox(BaseActivity.this, 0, message);
+		mMsgBox.setConfirmText(R.string.string_common_confirm);
+		mMsgBox.show();
+	}
 
 	/**
 	 * Returns true when the caller should skip its action. Only the first call in a 500 ms window
@@ -809,6 +847,17 @@
 				break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * With true, push messages are kept instead of shown, for screens that must not be
+	 * interrupted. With false, the oldest kept message is shown at once if the screen is free,
+	 * or else on the next focus gain.
+	 */
+	protected void setPushMessageHold(boolean hold) {
+		mIsPushMessageHeld = hold;
+		if (!hold)
+			showPendingPushMessage();
 	}
 
 	protected void setCancelable(boolean cancel) {
